The product pictures on the detail screen can only be looked at, not opened. The banner crops every picture with CENTER_CROP, so anything that is not square loses its edges, and the images in the description tab are fixed inside the scrolling page. Tapping any of them does nothing.

I want a tap on a banner page or a description image to open that picture full screen and uncropped. The user should be able to swipe through the rest of that set with a position counter, and close it with a tap or the back key. The banner should not keep turning behind it.

The banner is built from mBannerArray. That list holds the plan image followed by the item pictures from index 1 on. BannerHolderView creates a single ImageView with CENTER_CROP and loads each page's URL into it through ImageLoader. The holder has no click handling. The banner is forced to a square by setting its height to the screen width, so a tall or wide product picture always shows only its middle.

The description tab is rebuilt by showProductDesc on every selection of that tab and on every bindView while it is the selected tab. Each "img" fragment becomes an ImageView with adjustViewBounds and FIT_CENTER, and it is stacked with the text fragments in one vertical LinearLayout. These images are whole, but they are only as large as the page width allows. They also cannot be looked at one after another without scrolling past the text. Nothing in either path reacts to a tap, so there is no way to inspect a picture.

I want one viewer that both sources share. A method takes a list of URLs and a start index and shows them full screen. The banner holder calls it with mBannerArray and its page index. The description images call it with a list of the description picture URLs in display order and their own index. Each source keeps its own set, so swiping from a banner picture never lands on a description image, which matches what the user tapped.

For the window I use a PopupWindow. The file already uses that for coupons, it needs no new activity or manifest entry, and it can read the URL lists straight from the activity. I create it with MATCH_PARENT in both directions and focusable true, and I give it a black ColorDrawable background. A focusable popup with a background drawable closes itself on the back key, so no onBackPressed override is needed. I show it at getPopWindowParentView with Gravity.CENTER, the same anchor the coupon popup uses.

Inside the popup goes a ViewPager from the support v4 library with a small PagerAdapter. The file already depends on that library for ContextCompat. Each page is a fresh ImageView with FIT_CENTER, loaded with the same ImageLoader call and default_pic options the banner holder uses. A click on the page dismisses the viewer. destroyItem removes the view, so only the pages near the current one stay alive. A TextView pinned to the bottom centre shows "n/size". A SimpleOnPageChangeListener keeps it current, and it is hidden when there is a single picture. I do not reuse ConvenientBanner because its API differs between versions, and I want exact control over the start page and no looping. I do not use it.

A refresh calls bindView, which clears and refills mBannerArray. showProductDesc also clears and refills its list. The viewer therefore copies the URL list it is given. An open viewer keeps its pages even if the body is rebound behind it.

The banner index comes from the position argument of UpdateUI. The holder stores it in a field on each update, and the click listener set once in createView reads that field. The banner probably passes the real data index rather than the looping adapter position, because it also passes the matching data string. To stay safe if it does not, or if a refresh shrinks the list, the viewer treats any index outside 0..size-1 as 0. An empty or null list opens nothing, and neither does a finishing activity.

For the description images I keep a new list next to mBannerArray. It is created in onCreate and cleared inside showProductDesc right after the container is emptied. In the img branch the index is the list size before the URL is added. The click captures that final index and opens the viewer on the shared list. Old image views are removed by removeAllViews before the list is rebuilt, so a stale index never refers to a rebuilt list.

The banner's auto-turning needs care. Today onResume starts it at 5000 ms and onPause stops it. While the viewer covers the screen the carousel would keep paging invisibly. So the viewer stops turning when it opens, and its dismiss listener restarts it. Restarting from a dismiss that happens while paused or during onDestroy would be wrong. I therefore track a boolean that is true between onResume and onPause and restart only when it is set. onResume also skips startTurning while the viewer is open. That covers leaving the app with the viewer up and coming back.

The dismiss listener clears the field that holds the window only if the field still points at that window. Opening a second viewer first dismisses the old one synchronously, so the order is already safe. The identity check keeps it so even if dismissal ever runs later. onDestroy dismisses any open viewer right after super.onDestroy, so the popup window does not outlive the activity. At that point the resumed flag is already false, so the listener does not restart the banner.

Take a banner with plan_img and pics [p0, p1, p2]. mBannerArray is [plan_img, p1, p2]. Today a tap on the second page does nothing and p1 stays cropped to a square. With the viewer, the tap opens p1 uncropped with "2/3" at the bottom. Swiping left shows p2 with "3/3", and back or a tap closes it and the banner resumes turning.

Take description fragments text, img a, text, img b. The description list becomes [a, b]. Tapping b opens the viewer on b with "2/2", and swiping right shows a with "1/2". A description with only one img fragment opens that picture alone, with no counter.

Nothing a caller passes changes. The intent extras, QLink registration, presenter calls and broadcast handling stay as they are. The imports gain ColorDrawable, PagerAdapter and ViewPager, and I update the class header and the comments on the banner holder, showProductDesc and onResume to mention the viewer.

A test should pin down several things. A banner tap opens the viewer at that page index and a description tap opens it at the image's index within its own list. The counter text follows swipes. The back key and a tap both dismiss it. The banner stops turning while it is open and restarts on dismiss only in the foreground. onDestroy leaves no popup showing. An out-of-range index opens the first picture.

@@ -3,8 +3,9 @@
  * from the launching intent, hands them to a ProDetailPresenter, and renders the body and status
  * given to bindView into a data-bound layout. The overridden listener callbacks (status changes,
  * countdown ticks, favorite changes, price, coupons) update that same layout, while the activity
- * itself owns the banner carousel, four detail tabs and a scroll handler that fades the toolbar
- * and pins a floating tab bar. mBody and mStatus hold the last bound response; the tab builders
+ * itself owns the banner carousel, four detail tabs, a full-screen viewer for banner and
+ * description pictures and a scroll handler that fades the toolbar and pins a floating tab bar.
+ * mBody and mStatus hold the last bound response; the tab builders
  * return early until bindView has set mBody. A cart-change receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -16,9 +17,12 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -118,6 +122,17 @@
     // pictures.
     private List<String> mBannerArray;
 
+    // Picture URLs of the img fragments in the description tab, in display order; rebuilt by
+    // showProductDesc so a tapped picture opens the viewer on its own index.
+    private List<String> mDescImageArray;
+
+    // The full-screen picture viewer while it is open, null otherwise.
+    private PopupWindow mImagePreviewWindow;
+
+    // True between onResume and onPause, so closing the viewer restarts the banner only in the
+    // foreground.
+    private boolean mResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +174,7 @@
 
         }
         mBannerArray = new ArrayList<>();
+        mDescImageArray = new ArrayList<>();
 
         ViewGroup.LayoutParams params = binding.banner.getLayoutParams();
         // Setting the height to the screen width makes the banner square, e.g. 1080 px wide gives
@@ -585,19 +601,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Auto-turns every 5000 ms only while the screen is in the foreground; onPause stops it.
-        binding.banner.startTurning(5000);
+        mResumed = true;
+        // Auto-turns every 5000 ms only while the screen is in the foreground; onPause stops it,
+        // and it stays stopped while the picture viewer covers the screen.
+        if (mImagePreviewWindow == null)
+            binding.banner.startTurning(5000);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         binding.banner.stopTurning();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open picture viewer so its window does not outlive the activity.
+        dismissImagePreview();
         binding.groupAssistView.stopCountdown();
         // Stops the group countdown and releases the presenter before the receiver is dropped; the
         // null check guards the field, which is always assigned at construction.
@@ -642,19 +664,28 @@
     }
 
     // One ImageView per holder, created by the banner through viewHolderCreator; UpdateUI loads
-    // the page's URL into it with the default picture as placeholder.
+    // the page's URL into it with the default picture as placeholder and remembers the page index,
+    // so a tap opens the picture viewer on the banner pictures at that page.
     public class BannerHolderView implements Holder<String> {
         private ImageView mBannerView;
+        private int mPosition;
 
         @Override
         public View createView(Context context) {
             mBannerView = new ImageView(context);
             mBannerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mBannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(mBannerArray, mPosition);
+                }
+            });
             return mBannerView;
         }
 
         @Override
         public void UpdateUI(Context context, int position, String data) {
+            mPosition = position;
             ImageLoader.getInstance().displayImage(data, new ImageViewAware(mBannerView, false),
                     DisplayUtils.getImageLoaderDisplayImageOptions(R.drawable.default_pic));
         }
@@ -662,11 +693,13 @@
 
     // Rebuilds the description tab: text fragments become TextViews, img fragments become
     // ImageViews loaded from the fragment content, other labels are skipped. If the description
-    // list is missing, the container stays empty.
+    // list is missing, the container stays empty. A tap on an img fragment opens the picture
+    // viewer on all description pictures, starting at the tapped one.
     void showProductDesc() {
         if (mBody != null) {
             binding.setSelectTab(0);
             binding.detailContainer.removeAllViews();
+            mDescImageArray.clear();
             LinearLayout parent = new LinearLayout(getContext());
             parent.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             parent.setOrientation(LinearLayout.VERTICAL);
@@ -685,6 +718,14 @@
                         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         ImageLoader.getInstance().displayImage(desc_fragment.getContent(), new ImageViewAware(imageView, false),
                                 DisplayUtils.getImageLoaderDisplayImageOptions(R.drawable.default_pic), null);
+                        final int imageIndex = mDescImageArray.size();
+                        mDescImageArray.add(desc_fragment.getContent());
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showImagePreview(mDescImageArray, imageIndex);
+                            }
+                        });
                         parent.addView(imageView);
                     }
                 }
@@ -798,6 +839,104 @@
         }
     }
 
+    // Opens a full-screen viewer for the given picture URLs, starting at position; pages swipe
+    // horizontally, and a tap on a picture or the back key closes it. The list is copied so a
+    // refresh that rebuilds the banner or description lists leaves an open viewer unchanged. The
+    // banner stops turning while the viewer is open.
+    void showImagePreview(List<String> urls, int position) {
+        if (urls == null || urls.isEmpty() || isFinishing())
+            return;
+        if (position < 0 || position >= urls.size())
+            position = 0;
+        dismissImagePreview();
+
+        final List<String> previewUrls = new ArrayList<>(urls);
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewPager pager = new ViewPager(getContext());
+        pager.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(pager);
+
+        final TextView indicator = new TextView(getContext());
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) DisplayUtils.dpToPx(this, 24);
+        indicator.setLayoutParams(indicatorParams);
+        indicator.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        // A single picture needs no position counter.
+        indicator.setVisibility(previewUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        root.addView(indicator);
+
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return previewUrls.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int page) {
+                ImageView imageView = new ImageView(container.getContext());
+                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissImagePreview();
+                    }
+                });
+                ImageLoader.getInstance().displayImage(previewUrls.get(page), new ImageViewAware(imageView, false),
+                        DisplayUtils.getImageLoaderDisplayImageOptions(R.drawable.default_pic));
+                container.addView(imageView);
+                return imageView;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int page, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                indicator.setText((page + 1) + "/" + previewUrls.size());
+            }
+        });
+        pager.setCurrentItem(position, false);
+        indicator.setText((position + 1) + "/" + previewUrls.size());
+
+        // Focusable with a background drawable, so the back key dismisses it as well.
+        final PopupWindow window = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), android.R.color.black)));
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mImagePreviewWindow == window)
+                    mImagePreviewWindow = null;
+                // Resume the carousel only in the foreground; onResume restarts it otherwise.
+                if (mResumed)
+                    binding.banner.startTurning(5000);
+            }
+        });
+        mImagePreviewWindow = window;
+        binding.banner.stopTurning();
+        window.showAtLocation(getPopWindowParentView(), Gravity.CENTER, 0, 0);
+    }
+
+    // Closes the picture viewer if it is open; its dismiss listener clears the reference and
+    // restarts the banner when in the foreground.
+    void dismissImagePreview() {
+        if (mImagePreviewWindow != null && mImagePreviewWindow.isShowing())
+            mImagePreviewWindow.dismiss();
+        mImagePreviewWindow = null;
+    }
+
     // Refreshes the cart badge from UserManager when the cart-change broadcast arrives; the
     // binding check skips the update if the layout is not set.
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
